On the timeline display mode screen, the chosen mode in each pair is shown only by text colour, fill and border. Someone using a screen reader hears the buttons but gets no hint which mode is active, either when the screen opens or after a tap. Each mode button should be presented to accessibility services as one choice of a pair, with a checked or unchecked state that always matches the stored mode. This matters because the screen has no other purpose than showing and changing these choices. The look of the buttons and the stored values must stay as they are.

The doc comment on refresh describes the whole signal the user gets today. The selected button has text_color_1 with a transparent fill and a 1dp border, and its partner has text_color_2 with a filled tag_bg_color background. All of that is paint. A screen reader works from the accessibility node of each view, and neither a text colour nor a background drawable changes anything in that node that says "this one is active".

The knowledge is already in the right place. refresh reads the stored modes, and initViews calls it once so that the highlight is correct before any tap. Whatever I expose to accessibility services should therefore be set in refresh as well, from the same values that drive the colours. If the state were set in the click handlers instead, the opening state would need separate code, and the two could drift apart.

The simplest option is to set isSelected on each button and stop there. That helps a little, but a screen reader usually says something only for the selected view, so the other button of the pair would sound like an ordinary button with nothing to report. A radio button describes this control better: it is checkable, and both the checked and the unchecked state are spoken. Replacing the views with real RadioButton widgets would mean changing the layout and probably fighting the custom styling, so I prefer to keep the views and describe them differently through a View.AccessibilityDelegate.

The delegate needs a source for the checked state, and isSelected on the host view is a convenient one. refresh writes it, the delegate reads it when the node is built, and one delegate instance can serve all four buttons because it holds no state of its own. Changing isSelected also makes the framework notify accessibility services, so a tap that switches the mode should lead to a fresh node without an explicit announcement. The delegate clears the node's own selected flag, since otherwise the same fact could be spoken twice, once as selected and once as checked.

Take a stored share mode of 1, which is MODE_ONE. At present the first share button gets the border and the second the filled background, while their nodes carry no checkable state. With the new lines shareModeOneButton.isSelected is true and shareModeTwoButton.isSelected is false, so the nodes report checked and unchecked. After the user switches to MODE_TWO, which is 2, refresh runs again and the two values swap.

A less tidy input is a stored value that is neither constant, for example 5. The screen treats everything other than MODE_ONE as mode two, so I compare with MODE_ONE for both buttons of a pair instead of testing the second one against MODE_TWO. With 5, the first button is unchecked and the second is checked, in line with the highlight. This also guarantees that exactly one button of each pair is checked.

The visual risk is that isSelected is a drawable state. The text colours are passed as plain resolved colours, and the backgrounds come from ShapeDrawables.createSolidDrawable, which takes one fill and one border colour and so probably builds a drawable without states. I expect no visible difference, but it is worth checking that the layout gives these buttons no selector elsewhere, such as a foreground. Nothing here writes to the preferences, so the stored values are untouched. The doc comment on refresh has to mention the new duty, because otherwise it describes only half of what the function does.

A test should open the screen with each stored value for each key, build the accessibility node of all four buttons, and check that it is checkable, has the RadioButton class name, and is checked on exactly the expected button of the pair. It should then tap the other button and check that the states swap within that pair and stay put in the other one. A case with an unknown stored value such as 5 would pin the fallback to mode two.

@@ -8,6 +8,9 @@
  */
 package com.melritec.market.mvp.ui.fragment.market
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.base.MBaseActivity
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -32,6 +35,22 @@
         const val MODE_TWO = 2
     }
 
+    /**
+     * Presents a mode button to accessibility services as a radio button. The checked state is
+     * taken from isSelected, which refresh keeps in step with the stored mode.
+     */
+    private val modeButtonAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says which mode is active, so the selected flag is
+            // cleared to keep it from being spoken twice.
+            info.isSelected = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_timeline_display_mode_setting
     }
@@ -100,6 +119,13 @@
         if (!savedMarketType.contains("CN") && savedMarketType.size > 0) {
             mBinding.timelineThesisTitle.setVisibleOrGone(false)
         }
+        // The highlight is purely visual, so the buttons also report their state to screen readers.
+        listOf(
+            mBinding.shareModeOneButton,
+            mBinding.shareModeTwoButton,
+            mBinding.otherModeOneButton,
+            mBinding.otherModeTwoButton
+        ).forEach { it.setAccessibilityDelegate(modeButtonAccessibility) }
         // Applies the initial highlight from stored preferences; without it both pairs keep their
         // layout styling until the first tap.
         refresh()
@@ -110,7 +136,8 @@
     /**
      * Reads both preference keys and styles each button pair. The selected button gets
      * text_color_1 and a transparent fill with a 1dp text_color_1 border at an 8dp radius; the
-     * other gets text_color_2 with a filled tag_bg_color background.
+     * other gets text_color_2 with a filled tag_bg_color background. isSelected is set to match,
+     * and modeButtonAccessibility reports it as the checked state.
      */
     fun refresh(){
         val shareMode = AppPreferences.getIntValue(
@@ -170,6 +197,12 @@
                 R.color.tag_bg_color, 1.intDpToPx().toFloat()
             )
         }
+        // Compares with MODE_ONE only, like the styling above, so that exactly one button of each
+        // pair is selected whatever value is stored.
+        mBinding.shareModeOneButton.isSelected = shareMode == MODE_ONE
+        mBinding.shareModeTwoButton.isSelected = shareMode != MODE_ONE
+        mBinding.otherModeOneButton.isSelected = modeValue == MODE_ONE
+        mBinding.otherModeTwoButton.isSelected = modeValue != MODE_ONE
     }
 
     /**
